Underwater Shot is meant to let arrows keep more of their speed in water, but the boost is applied every tick whether or not the water actually took any speed away. An enchanted arrow that is in water and has not been slowed gets faster and faster, with no upper bound. Give the assist a speed limit: it should hand back speed lost since the previous tick and never push an arrow beyond the speed it had then. Arrows slowed by the normal water drag should keep as much speed as today, at every level, and already saved enchanted arrows must keep working.

The tick handler walks the tracked arrows of a dimension and, for each one that is in water and carries a positive level, multiplies its velocity by retention divided by 0.6. The class comment gives the reason: vanilla drag leaves 0.6 of the speed each tick, so multiplying by retention over 0.6 turns that into the wanted retention. At level 5 the multiplier is 0.99 / 0.6, about 1.65, and at level 1 it is 0.678 / 0.6, about 1.13.

That arithmetic holds only if the drag really was applied in the tick that just ended, and nothing in the loop checks it. The only conditions are that the arrow is in water and that its level is above zero. If the velocity is the same as a tick ago, the multiplier is no longer compensation but plain acceleration, and since the result is written back to the arrow, the next tick starts from the larger value. The growth compounds.

A level 5 arrow whose velocity has length 0.5 and is not being slowed shows this. Under the present lines it becomes 0.825, then about 1.36, then about 2.25, and after ten such ticks it is near 75. An arrow stuck in a block under water is probably in this position, because I expect it to keep its last velocity without drag while it sits there. Whatever later sets it free would then find an absurd speed.

The moment of entering water is a milder case. Suppose an arrow has speed 2.9 at the end of one tick, loses only a little in air and ends the next tick in water at 2.87. The present code gives it about 4.74, so the arrow leaps forward on contact. The enchantment is described as keeping more speed than with vanilla drag, and a gain of that kind is not keeping anything.

What the assist lacks is a reference for how fast the arrow was. The tracking structure is the natural home for it: today it is a set of UUIDs per dimension, and I make it a map from UUID to the arrow's speed at its last level tick. The multiplier is then the smaller of two values, the level-based one and the one that would exactly restore the previous speed. When drag has bitten fully, the level-based value is the smaller and nothing changes. When little or nothing was lost, the second value takes over.

I consider two other limits. A fixed maximum speed would stop the runaway, but it needs an arbitrary number, and a slow arrow would still creep up to it. Using the speed at launch as the ceiling is better, yet the unslowed arrow at 0.5 would still climb all the way back to launch speed, and the value would have to be stored with the arrow to survive a reload. The speed one tick earlier needs no magic number and follows the arrow down as it slows.

Working the earlier inputs through the new lines, the arrow at 0.5 with a previous speed of 0.5 gets a restoring multiplier of 1.0, so it is left alone on every tick. The arrow entering water gets 2.9 / 2.87, roughly 1.01, and ends at 2.9 instead of 4.74. A level 5 arrow that drops from 3.0 to 1.8 through full drag has a restoring multiplier of about 1.67, which is above 1.65, so it ends at 2.97 exactly as it does now.

The reference has to be refreshed on every level tick, not only in water. If it were updated only for submerged arrows, one that flies a long way through air first would reach the water with its launch speed as the reference and could still be boosted well beyond its current speed. So the speed is recorded before the water check, and recorded again after a boost with the boosted value, because that is what the arrow really leaves the tick with.

The limit applies to the assist only and is not a brake. If an arrow is already faster than a tick ago, for instance because it is sinking, the restoring multiplier is below one. In that case the handler leaves the velocity untouched rather than scaling it down. Skipping also means f_19864_ is set only when the velocity has actually been changed, where today it is set for every enchanted arrow in water on every tick. A speed of zero needs its own guard, since it would otherwise be a divisor.

Both registration paths when an arrow joins need a starting reference, and both use the speed the arrow has at that moment. For a fresh shot that is probably the launch speed. If something sets the velocity only after the arrow has joined, the first tick merely records it and the assist works from the next one. For a reloaded arrow the reference is the speed it comes back with, so nothing new goes into its NBT and arrows saved earlier with UEUnderwaterArrowLevel behave the same way. Since the two paths would otherwise repeat the same longer expression, I put it in one small helper.

Levels above 5 come out right as well. At level 6 the formula gives a retention of 1.068, so even a fully dragged arrow going from 3.0 to 1.8 ends at about 3.2 today and gains speed each tick. With the limit it ends at 3.0, which is a sensible best case. I leave the formula itself alone, because levels 1 to 5 are balanced around it.

A test should pin the multiplier down for full drag at levels 1 and 5, for an unchanged speed, for a speed that rose, for zero speed and for level 6. In a world, I would check that an enchanted arrow resting under water keeps a constant velocity over many ticks, and that one shot from air into water never gains speed on entry. The class comment also has to mention the limit, since it currently describes an unconditional multiplication.

@@ -5,7 +5,6 @@
 
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,19 +33,21 @@
  *       {@code UEUnderwaterArrowLevel} and the arrow is tracked per dimension.</li>
  *   <li>Each level tick, tracked arrows that are in water get their velocity scaled up so
  *       they keep more speed than with the vanilla water drag.</li>
+ *   <li>The assist only gives lost speed back: it never lifts an arrow above the speed it
+ *       had one level tick earlier, so arrows that are not being slowed are left alone.</li>
  * </ul>
  *
  * <p>Implementation: vanilla arrow water drag is 0.6x per tick. The velocity is multiplied
  * by {@code retention / 0.6}, where retention grows with the level (Lv1 = 0.678,
- * Lv5 = 0.99).
+ * Lv5 = 0.99). The multiplier is limited to {@code previousSpeed / speed}.
  */
 @Mod.EventBusSubscriber(modid = "useful_enchant")
 public final class UnderwaterArrowHandler {
 
     private static final String NBT_LEVEL = "UEUnderwaterArrowLevel";
 
-    /** UUIDs of enchanted arrows, per dimension. */
-    private static final Map<ResourceKey<Level>, Set<UUID>> TRACKED = new ConcurrentHashMap<>();
+    /** Enchanted arrows (UUID to speed at the last level tick), per dimension. */
+    private static final Map<ResourceKey<Level>, Map<UUID, Double>> TRACKED = new ConcurrentHashMap<>();
 
     private UnderwaterArrowHandler() {}
 
@@ -61,8 +62,7 @@
         int existing = tag.m_128451_(NBT_LEVEL);
         if (existing > 0) {
             // Still register for tick tracking even on reload.
-            TRACKED.computeIfAbsent(event.getLevel().m_46472_(), k -> ConcurrentHashMap.newKeySet())
-                   .add(arrow.m_20148_());
+            track(arrow, event.getLevel().m_46472_());
             return;
         }
 
@@ -70,18 +70,23 @@
             int level = EffectiveEnchant.getBookLevel(p, ModEnchantments.UNDERWATER_ARROW.get());
             if (level <= 0) return;
             tag.m_128405_(NBT_LEVEL, level);
-            TRACKED.computeIfAbsent(event.getLevel().m_46472_(), k -> ConcurrentHashMap.newKeySet())
-                   .add(arrow.m_20148_());
+            track(arrow, event.getLevel().m_46472_());
         }
+    }
+
+    /** Starts tracking the arrow, with its current speed as the first reference value. */
+    private static void track(AbstractArrow arrow, ResourceKey<Level> dimension) {
+        TRACKED.computeIfAbsent(dimension, k -> new ConcurrentHashMap<>())
+               .put(arrow.m_20148_(), arrow.m_20184_().m_82553_());
     }
 
     @SubscribeEvent
     public static void onEntityLeave(EntityLeaveLevelEvent event) {
         if (event.getLevel().f_46443_) return;
         if (!(event.getEntity() instanceof AbstractArrow)) return;
-        Set<UUID> set = TRACKED.get(event.getLevel().m_46472_());
-        if (set != null) {
-            set.remove(event.getEntity().m_20148_());
+        Map<UUID, Double> speeds = TRACKED.get(event.getLevel().m_46472_());
+        if (speeds != null) {
+            speeds.remove(event.getEntity().m_20148_());
         }
     }
 
@@ -89,29 +94,48 @@
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.level instanceof ServerLevel level)) return;
-        Set<UUID> set = TRACKED.get(level.m_46472_());
-        if (set == null || set.isEmpty()) return;
+        Map<UUID, Double> speeds = TRACKED.get(level.m_46472_());
+        if (speeds == null || speeds.isEmpty()) return;
 
-        Iterator<UUID> it = set.iterator();
+        Iterator<Map.Entry<UUID, Double>> it = speeds.entrySet().iterator();
         while (it.hasNext()) {
-            UUID id = it.next();
-            Entity e = level.m_8791_(id);
+            Map.Entry<UUID, Double> entry = it.next();
+            Entity e = level.m_8791_(entry.getKey());
             if (!(e instanceof AbstractArrow arrow) || !arrow.m_6084_()) {
                 it.remove();
                 continue;
             }
+
+            // Record the speed in air too, so the limit is right on the tick of water entry.
+            Vec3 vel = arrow.m_20184_();
+            double speed = vel.m_82553_();
+            double previousSpeed = entry.getValue();
+            entry.setValue(speed);
             if (!arrow.m_20069_()) continue;
 
             CompoundTag tag = arrow.getPersistentData();
             int lvl = tag.m_128451_(NBT_LEVEL);
             if (lvl <= 0) continue;
 
-            // Keep it meaningfully above the vanilla 0.6 drag:
-            float retention = 0.6F + 0.39F * lvl / 5.0F; // Lv5 = 0.99, Lv1 = 0.678
-            double dragIfAboveVanilla = retention / 0.6F; // multiplier on existing per-tick velocity
-            Vec3 vel = arrow.m_20184_();
-            arrow.m_20256_(vel.m_82490_(dragIfAboveVanilla));
+            double factor = assistFactor(lvl, speed, previousSpeed);
+            if (factor <= 1.0D) continue; // nothing was lost, never slow the arrow down
+
+            arrow.m_20256_(vel.m_82490_(factor));
             arrow.f_19864_ = true;
+            entry.setValue(speed * factor);
         }
     }
+
+    /**
+     * Velocity multiplier for one tick in water, limited so that the result does not exceed
+     * {@code previousSpeed}. A value of 1 or less means that no assist is due.
+     */
+    private static double assistFactor(int lvl, double speed, double previousSpeed) {
+        if (speed <= 0.0D) return 1.0D;
+        // Keep it meaningfully above the vanilla 0.6 drag:
+        float retention = 0.6F + 0.39F * lvl / 5.0F; // Lv5 = 0.99, Lv1 = 0.678
+        double dragIfAboveVanilla = retention / 0.6F; // multiplier on existing per-tick velocity
+        double restorePrevious = previousSpeed / speed; // multiplier that undoes the whole loss
+        return Math.min(dragIfAboveVanilla, restorePrevious);
+    }
 }
